The fee record list always shows every loaded record, whatever its state. Someone who wants only the failed or still pending advances has to scroll through everything, because the adapter offers no way to narrow the rows.

Let a screen restrict the shown rows to one state name and go back to all of them. It should also be able to learn which restriction is active and how many loaded records each state has, in a steady order, so it can offer a chooser. Paging relies on the full loaded list, so `arraryMap` must keep every record. Without a restriction nothing changes.

The adapter has one list, `arraryMap`, and it does two jobs. It is the store of everything loaded so far, and it is exactly what gets drawn: `getItemCount` returns `arraryMap.size()` and the bind method takes `arraryMap.get(position)`. As long as those are the same thing, there is no room for showing a part of the records.

The obvious shortcut is to let the screen hand a shorter list to `setmMatchInfoData`. That breaks down quickly, because the method adopts whatever it receives as `arraryMap`. `MsgFeeRecordActivity` copies the rows out of `adapter0.arraryMap` into a new list before passing that list back, and it gives `adapter0.arraryMap.size()` to `BaseUtil.getMoreJsonPage` together with 20.

Put numbers on it. Say 20 records are loaded and 3 of them are 预支失败. If the screen passed only those 3, `arraryMap.size()` would be 3 instead of 20, the paging call would probably ask for the wrong page, and the other 17 rows would be gone from the only place they are held. So the selection has to live beside `arraryMap`, never inside it.

I therefore keep `arraryMap` as the full store and add a second list, `filteredMap`, plus the chosen name in `stateFilter`. A small private method, `shownMaps`, decides which of the two is on screen. Both the row count and the bind method go through it, so they cannot disagree about how many rows exist or which record sits at a position.

With no filter, `shownMaps` returns `arraryMap` itself and not a copy. That matters because the field is public and the list is adopted by reference: a caller that changes the list in place and then notifies gets what it gets today. Copying in every case would be more uniform, but it would quietly alter that behaviour for code that never asks for a filter.

With a filter, `filteredMap` is a snapshot. It is rebuilt when `setStateFilter` is called and when `setmMatchInfoData` receives a list, which covers the way the activity delivers rows. A list grown in place under an active filter is not picked up until one of those two calls, and the comment on `setmMatchInfoData` says so. Filtering inside `getItemCount` on every call would avoid the snapshot, but it would walk the whole list each time the view asks for a count, and the bind method would have to walk it again.

What should the filter compare? The map holds a `state` code and also `text3`, which is filled from `stateName`. I choose the name. It is what the user reads in the row, and it is also what the colour lookup already goes by. The numeric meaning of the codes is not spelled out where the map is built, so a filter on codes would push that knowledge onto every caller.

Null means all records. I do not give an empty name that role, because `optString` yields an empty string when the field is absent, so a record can really carry an empty state name. Treating only null as "no filter" keeps the rule simple: any name that appears in the counts can be handed to `setStateFilter`, and it selects exactly the rows that were counted.

The chooser needs names and numbers. `getStateNameCounts` counts over `arraryMap`, not over the shown rows, otherwise picking one state would turn all the other numbers to zero. If it listed only names in order of first appearance, the entries could move about as further pages arrive. The five known names already exist as keys of the colour map, so I start from those at zero and append an unknown name when one turns up.

For that the colour map cannot stay a local `HashMap` that is rebuilt for each record. I move it to a static `LinkedHashMap`, `STATE_COLORS`, with the same five names and the same colour resources. The insertion order becomes the chooser order. The lookup in `setArraryListWithJson` still puts `R.color.black0` first and replaces it only when the name is known, so 预支失败 gives `R.color.red` and an unlisted name stays black, before and after. The alternative, a second list of names, would have to be kept in step with the colours by hand.

Take three records named 审批中, 预支失败 and 审批中. Under the present lines `getItemCount` gives 3 and there is no way to get anything else. After `setStateFilter("预支失败")` it gives 1, position 0 binds the second record, and `arraryMap.size()` is still 3. The counts read 审批中 2, 预支失败 1, and 0 for 已放款, 待审批 and 已撤销. Calling `setStateFilter(null)` brings back 3 rows in their old order.

A filter can match nothing, for instance 已撤销 in that example. The list is then empty, which is the right answer for the loaded records, though a later page may still hold a match. Since `setmMatchInfoData` keeps the filter and rebuilds the selection, such a record appears as soon as its page is delivered. Whether the screen can still trigger loading more from an empty list has to be checked when the chooser is wired up there.

Rows in the filtered list are the same map objects as in `arraryMap`, only fewer of them. The bind method therefore fills its views from the selected record itself, and no translation from a shown position to a stored position is needed. A map without `text3` is passed over in both the filter and the counts. The comment above the bind line already says every map must carry that key, so this is no new rule, only a way to keep the new code from failing sooner than the binding would.

A test should pin the separation above all: after filtering, `getItemCount` follows the selection while `arraryMap` keeps its size and order. It should also pin that a second `setmMatchInfoData` respects the active filter, that null restores everything, that passing a null list still changes nothing, that the counts ignore the filter, that an unknown name comes after the five known ones, and that the colour for 预支失败 and for an unlisted name is as today. Nothing calls the new methods yet, so the screen looks the same until it offers the choice.

@@ -4,6 +4,8 @@
  * resource id. Callers collect these maps and pass the list to setmMatchInfoData. onBindViewHolder
  * then copies the fields into views and wires both buttons back to MsgFeeRecordActivity with that
  * row's map.
+ * setStateFilter narrows the shown rows to one state name. arraryMap always keeps every loaded
+ * record, because callers page and merge by it; only the rows on screen follow the filter.
  */
 package com.renreren.company.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -29,18 +32,93 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
+    // Maps each displayed state name to a text color; an unknown name keeps the black default set
+    // in setArraryListWithJson. For example, stateName 预支失败 shows in red. The order here is also
+    // the order in which getStateNameCounts lists the names.
+    private static final LinkedHashMap<String, Integer> STATE_COLORS = new LinkedHashMap<String, Integer>();
+
+    static {
+        STATE_COLORS.put("审批中", R.color.green2);
+        STATE_COLORS.put("预支失败", R.color.red);
+        STATE_COLORS.put("已放款", R.color.orange0);
+        STATE_COLORS.put("待审批", R.color.blue0);
+        STATE_COLORS.put("已撤销", R.color.black0);
+    }
+
+    // The state name to show, compared with text3. Null shows every record.
+    private String stateFilter = null;
+    // The rows of arraryMap that match stateFilter, in the same order. Not used without a filter.
+    private ArrayList<HashMap> filteredMap = new ArrayList<HashMap>();
+
     public MsgFeeRecordAdapter(BaseActivity baseActivity) {
         this.baseContext = baseActivity;
     }
 
     /**
-     * Adopts the caller's list by reference and redraws; null is ignored.
+     * Adopts the caller's list by reference and redraws; null is ignored. A state filter stays in
+     * force for the new list. While one is set, rows added to the list in place show up only after
+     * the next call of this method or of setStateFilter.
      */
     public void setmMatchInfoData(ArrayList<HashMap> lstData) {
         if (lstData != null) {
             arraryMap = lstData;
+            rebuildFilteredMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records with this state name and redraws; null shows all records again.
+     * arraryMap is left as it is.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        rebuildFilteredMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state name the rows are narrowed to, or null when all records are shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts all loaded records by state name, whatever the filter. The known names come first in
+     * a fixed order, with 0 if no record has them; other names follow as they are met.
+     */
+    public LinkedHashMap<String, Integer> getStateNameCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String stateName : STATE_COLORS.keySet()) {
+            counts.put(stateName, 0);
+        }
+        for (HashMap map : arraryMap) {
+            Object text3 = map.get("text3");
+            if (text3 != null) {
+                String stateName = text3.toString();
+                Integer count = counts.get(stateName);
+                counts.put(stateName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void rebuildFilteredMap() {
+        filteredMap = new ArrayList<HashMap>();
+        if (stateFilter == null) {
+            return;
+        }
+        for (HashMap map : arraryMap) {
+            if (stateFilter.equals(map.get("text3"))) {
+                filteredMap.add(map);
+            }
+        }
+    }
+
+    // The list on screen. Row count and binding must both read it, so that positions agree.
+    private ArrayList<HashMap> shownMaps() {
+        return stateFilter == null ? arraryMap : filteredMap;
     }
 
     @Override
@@ -54,7 +132,7 @@
     public void onBindViewHolder(MsgFeeRecordAdapter.ViewHolder viewHolder, final int position) {
         // Every map must carry text0 to text3, color3 and state, as built by
         // setArraryListWithJson, or toString throws on a missing key.
-        HashMap map = arraryMap.get(position);
+        HashMap map = shownMaps().get(position);
 
         viewHolder.tx_temp0.setText(map.get("text0").toString());
         viewHolder.tx_temp1.setText(map.get("text1").toString());
@@ -91,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMaps().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,26 +212,18 @@
         remark = BaseUtil.changeNullString(remark);
         state = BaseUtil.changeNullString(state);
 
-        // Maps each displayed state name to a text color; an unknown name keeps the black default
-        // set below. For example, stateName 预支失败 shows in red.
-        HashMap colorHashMap = new HashMap();
-        colorHashMap.put("审批中", R.color.green2);
-        colorHashMap.put("预支失败", R.color.red);
-        colorHashMap.put("已放款", R.color.orange0);
-        colorHashMap.put("待审批", R.color.blue0);
-        colorHashMap.put("已撤销", R.color.black0);
-
         hashMap.put("state", state);
         hashMap.put("auditComment", remark);
         // text1 joins department and employment mode: department A with mode B gives "A(B)".
         hashMap.put("text0", monery + "元");
         hashMap.put("text1", customerDepartmentName + "(" + employmentModeName + ")");
         hashMap.put("text2", createTime);
+        // text3 is also the value that setStateFilter and getStateNameCounts go by.
         hashMap.put("text3", stateName);
 
         hashMap.put("color3", R.color.black0);
         try {
-            Object colorTemp = colorHashMap.get(stateName);
+            Object colorTemp = STATE_COLORS.get(stateName);
             if (colorTemp != null) {
                 hashMap.put("color3", colorTemp);
             }
